When a view state is loading or carries an error, the list fragment always replaces the list with the full-screen loading or error view, even if that state still has items. A refresh therefore takes away content the user was reading, and a failed refresh does not give it back.

Subclasses should be able to choose that the items stay on screen in these cases, and be told whether a refresh is running or has failed so they can show it in their own way. States without items, failed list updates, and fragments that do not opt in must keep today's views.

The decision sits in render. Its when block tests isLoading first, then error, and looks at items only after both. The comment there says it openly: a state that has both items and an error shows the error. That order suits a first load, where there is nothing to show yet. It suits a refresh badly, because the state can still hold a full list and the user loses it for as long as loading lasts.

Take a state with isLoading true, error null and three items. Today the first branch matches and showLoading runs, so the three items are never considered. If the refresh then fails and the state becomes isLoading false, error set and the same three items, the second branch matches and showError runs, which sets the recyclerView to GONE. In both cases the data is in the state, and only the branch order keeps it off the screen.

Simply moving the items branch to the top would fix this for everyone, but it would also change every existing subclass. Some of them may rely on the full-screen error, and none of them would have a dedicated hook to tell the user that a refresh failed. So I make it an opt-in: an open property, keepItemsVisible, which defaults to false. With the default, the new first branch never matches and the remaining branches are tested in the order they have now.

A subclass can already override render, since it is protected and open, but then each one has to repeat the same items check and showContent call ahead of super to change one decision. Overriding showLoading or showError is no better, because neither receives the view state and so neither can tell whether there are items to keep. The choice needs viewState.items, and render is the place where that value and the branch order meet.

Keeping the list visible creates a second need. Once the loading view is gone, nothing on screen says that a refresh is running or that it failed. I add a hook, showRefreshStatus, with two booleans and an empty default body, so a subclass can drive a progress bar or a message of its own. I pass booleans rather than the error value because the hook only has to say which situation applies, and a subclass that needs more can still override render, look at the state and call super.

The hook runs on every render, not only when items are kept. If it ran only in the kept case, a subclass would turn its indicator on and never hear that it should turn it off when a normal content state follows. With the option on, the loading state with three items gives isRefreshing true and hasFailed false, then showContent. The failed state gives false and true, again with showContent. A settled state with items gives false and false. If isLoading and error are both set, only isRefreshing is true, which matches the existing rule that loading wins over error.

States without items need no special handling. With the option on, a loading state whose items are empty makes hasItemsToKeep false, so both flags are false and showLoading runs as it does today. The same holds for an error without items and for a settled empty list. The full-screen views therefore remain the answer whenever there is nothing to keep, and the indicator is cleared at the same moment.

The list update itself can also fail, and then showContent calls showError from its onError handler. I leave that as it is, because the adapter may not hold the items of this state after a failed update. However, the full-screen error could then appear while a subclass still shows its refresh indicator, so onError now also reports both flags as false. This is also why render reports the status before the when block: if updateItems fails synchronously, the reset has to come last.

Reusing showContent for kept states means that the items are handed to the adapter again, which is probably cheap when they have not changed. It also means that onComplete applies a scrollPosition carried by a loading or failed state and calls onItemsChanged for it. Consecutive content states already behave that way, so I see no reason to treat these differently. A subclass that opts in should still check that its states do not carry an outdated position during a refresh.

A test should use a small subclass that records which show method runs and what the hook receives. With the option off, a loading state and an error state with items must still reach showLoading and showError, with both flags false. With the option on, the same states must reach showContent with the flags described above, and the empty variants must still reach the full-screen views. One more case should let updateItems fail during a refresh and check that the last reported status is false and false.

@@ -33,6 +33,15 @@
 
     abstract fun onItemsChanged()
 
+    /**
+     * Whether items stay on screen while the state is loading or carries an error.
+     *
+     * By default the full-screen loading and error views replace the list. A subclass that returns
+     * true keeps showing the items of such a state, and should override showRefreshStatus to tell
+     * the user about the refresh. States without items always use the full-screen views.
+     */
+    protected open val keepItemsVisible: Boolean = false
+
     protected open lateinit var layoutManager: LinearLayoutManager
     /**
      * Never assigned here but read in onViewCreated(view, savedInstanceState), so a subclass must set it
@@ -97,20 +106,32 @@
      * Map viewState to the appropriate viewstate method, this then invokes the EmptyView methods appropriately.
      */
     protected open fun render(viewState: S) {
-        // Order matters: loading wins over error, and error wins over items, so a state that has
-        // both items and an error shows the error.
+        val hasItemsToKeep = keepItemsVisible && viewState.items.isNotEmpty()
+
+        // Reported before the view is switched, because a failing list update in showContent
+        // resets the status and must have the last word.
+        showRefreshStatus(
+                isRefreshing = hasItemsToKeep && viewState.isLoading,
+                hasFailed = hasItemsToKeep && !viewState.isLoading && viewState.error != null
+        )
+
+        // Order matters: items win only if the subclass keeps them visible. Otherwise loading wins
+        // over error, and error wins over items, so a state that has both items and an error shows
+        // the error.
         when {
+            hasItemsToKeep -> showContent(viewState)
             viewState.isLoading -> showLoading()
             viewState.error != null -> showError()
             viewState.items.isEmpty() -> showEmpty()
-            // Together with the previous branch this covers every list, so one of the four
+            // Together with the previous branch this covers every list, so one of the five
             // branches always runs.
             viewState.items.isNotEmpty() -> showContent(viewState)
         }
     }
 
     /**
-     * Show loading-state
+     * Show loading-state in place of the list. Not used for a state with items if keepItemsVisible
+     * is true.
      */
     protected open fun showLoading() {
         emptyView.setState(1)
@@ -128,7 +149,8 @@
     }
 
     /**
-     * Show Error-state
+     * Show Error-state in place of the list. If keepItemsVisible is true, a state with items only
+     * gets here when updating the list fails.
      */
     protected open fun showError() {
         emptyView.setState(-1)
@@ -137,7 +159,18 @@
     }
 
     /**
-     * Show Content-state
+     * Show the status of a refresh next to items that stay on screen. Does nothing by default.
+     *
+     * Called on every render, and again when updating the list fails. Both flags are false unless
+     * keepItemsVisible is true and the state has items, so an indicator can simply follow them.
+     * At most one of the flags is true.
+     */
+    protected open fun showRefreshStatus(isRefreshing: Boolean, hasFailed: Boolean) {
+    }
+
+    /**
+     * Show Content-state. If keepItemsVisible is true, this includes loading and failed states that
+     * have items.
      */
     protected open fun showContent(viewState: S) {
         // The empty view is reset to the same state showEmpty uses, even though it is hidden here.
@@ -151,7 +184,11 @@
 
         val subscription = listViewAdapter.updateItems(viewState.items)
                 .subscribeBy(
-                        onError = { showError() },
+                        onError = {
+                            showError()
+                            // The list is hidden now, so there is no refresh to report next to it.
+                            showRefreshStatus(isRefreshing = false, hasFailed = false)
+                        },
                         onComplete = {
                             viewState.scrollPosition?.let {
                                 // onItemsChanged runs only when the state carries a scroll
